The invoice result screen is given the order number but never shows it. After a submission, the user sees only a title, a message and a hint, although this is where they are offered a call to customer service and would need to quote the order. Please show the order number with the hint, for both successful and failed submissions, and let the user copy it with one tap, with confirmation that the copy happened. If the screen is opened without an order number, it should look exactly as it does today.

The screen already receives everything this needs. `launch` puts the order number into the intent next to the success flag, and `initView` reads it back into the `orderNo` field before any text is set. From there it only goes on to the invoice detail screen, as the comment above that read says. Nothing the user reads contains it: the title and message say whether the submission went through, and the hint is one of two fixed sentences.

That gap matters most because of the call button. Its listener is attached in `initView` whatever the outcome, and it leads to a call dialog. Someone who rings about an invoice will probably be asked which order it concerns, and at that moment they would have to leave the screen to find out. On a failed submission it is worse, since the success block is hidden and only the go-back button takes its place.

The hint is the natural home for the number. `tvHint` is filled for both outcomes, whereas the `constraint` block is visible only on success, so anything placed there would miss the failure case. A separate text view would be the other obvious route, but it needs a new id and a layout change, plus the binding that goes with it. Adding a second line to the existing hint keeps the whole feature in this class.

For the copy action I want a visible word to tap, not a long press on the number. A long press is undiscoverable unless something explains it, and the explanation would take as much room as the action. So the second line ends in 复制, and only that word responds to a tap. A `ClickableSpan` does this inside one `TextView`, and it draws itself as a link by default, so it reads as an action without my picking a colour for it.

Take a successful submission with order number E1001. At present the hint reads 电子发票24小时内开出 and nothing more. With the new `showHint` it keeps that sentence, then has a line break and 订单号：E1001, two spaces and 复制. The text before the action is 23 characters long, so the span runs from 23 to 25 and covers exactly the two characters of the action. I take the start from the builder's length, so neither sentence nor the number's length needs counting by hand.

Now take a failed submission with the same number. Today it shows 提交失败了，重新申请一下吧～ alone; afterwards the same order line follows it. The choice between the two sentences stays where it is, in the conditional in `initView`, and `showHint` only receives the result. That keeps the outcome logic in one place and leaves the helper with the single question of whether there is a number to add.

The number can be absent, because `getStringExtra` returns null when the extra was never set. An empty string is equally useless to show. In both cases `showHint` sets the plain sentence and returns, so the view gets the same call with the same text as now, with no movement method and no changed line limit. Without that check a null would make the builder's `append` throw a NullPointerException, and an empty string would be offered for copying. BuildInvoiceActivity passes an order number for both outcomes, so in ordinary use the line should appear.

A span alone does not react to touches; the view also needs a `LinkMovementMethod`, so I set one when the order line is present. I make the highlight colour transparent as well, because otherwise the tapped word can keep a coloured background after the finger lifts, which looks like a stuck selection. Both settings belong to the branch with a number, so a plain hint keeps whatever the layout gives it.

The layout may limit the hint to one line, since until now it only ever held one sentence. In single-line mode the break would be drawn as a space and the end of the text, which is the copy action, could be cut off. Calling `setSingleLine(false)` before setting the text lifts that limit. What it cannot fix is a fixed height or an odd alignment for two lines, so the layout still has to be looked at on a device, for both outcomes.

Copying goes through the platform `ClipboardManager`, and the clip holds only the bare number. The label, the colon and the spaces are for reading; someone pasting into a chat or a search field wants E1001 and nothing around it. Feedback is needed because a copy is otherwise invisible, so I show a short toast. Android 13 and later display their own confirmation after a copy, and a second message on top would be noise, so the toast is limited to API levels below 33. I write the level as a number because the named constant would tie this class to a recent compile SDK.

Callers need no change. `launch` keeps its signature and its extras, and the existing test that checks the target class and the success flag on the intent should be unaffected. What does change is the meaning of the third argument: it used to be purely an internal key for the detail screen and now it is also read by the user. I document that on `launch`, including that null or empty simply means no order line, so nobody later passes a technical identifier without realising it is displayed.

Two existing comments would become incomplete. The class header lists what the screen shows, so it should mention the order line and the copy action. The note beside the `orderNo` read says that a missing value is passed as it is to the detail screen; that stays true, but it should also say that the hint then leaves the number out.

A test should start the screen with E1001 for each outcome and compare the full hint text, then find the one `ClickableSpan`, check that it covers only 复制, click it and read E1001 back from the clipboard. Two more cases, one with no order number extra and one with an empty string, should pin the hint to the bare sentence with no span. Those are the cases where a careless later change would most easily crash the screen or show the user an order line with no number.

@@ -2,17 +2,29 @@
  * Shows the outcome of an invoice submission, success or failure, chosen by a boolean extra that
  * launch sets together with the order number. initView fills the title, message, hint and top icon
  * from that flag and shows either the success block or the go-back button. The call button is
- * always shown and opens a call dialog. The remaining buttons either post 7 on the event bus or
+ * always shown and opens a call dialog. When an order number was passed, the hint carries it on a
+ * second line, followed by an action that copies it to the clipboard.
+ * The remaining buttons either post 7 on the event bus or
  * open the invoice detail for the stored order number, and each then closes this screen.
  */
 package app.zalletix.zpage.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,9 +62,21 @@
      */
     public static String EXTRA_IS_SUCCESS = "isSuccess";
     public static String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Texts of the order number line below the hint.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_COPY = "复制";
     private String orderNo;
 
 
+    /**
+     * Opens the result screen.
+     *
+     * @param isSuccess whether the submission went through
+     * @param orderNo   shown to the user and handed on to the invoice detail; when null or empty,
+     *                  the order number line is left out
+     */
     public static void launch(Context context, boolean isSuccess, String orderNo) {
         Intent intent = new Intent(context, InvoiceSuccessActivity.class);
         intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
@@ -71,13 +95,13 @@
         super.initView();
         // A missing flag defaults to false, so the failure screen is shown.
         boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
-        // Null if the screen was started without the extra; it is passed as-is to the invoice
-        // detail screen.
+        // Null if the screen was started without the extra; the hint then leaves it out, and it is
+        // passed as-is to the invoice detail screen.
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         tv_title.setText(isSuccess ? "提交成功" : "提交失败");
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvContent.setText(isSuccess ? "提交成功" : "提交失败");
-        tvHint.setText(isSuccess ? "电子发票24小时内开出" : "提交失败了，重新申请一下吧～");
+        showHint(isSuccess ? "电子发票24小时内开出" : "提交失败了，重新申请一下吧～");
 
         // Exactly one of the two is visible: the success block on success, the go-back button on
         // failure.
@@ -89,6 +113,42 @@
         tv_call.setVisibility(View.VISIBLE);
 
         tv_call.setOnClickListener(view->callCustomerService(view));
+    }
+
+    /**
+     * Shows the hint and, if there is an order number, a second line with the number and a
+     * tappable copy action.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(orderNo)) {
+            tvHint.setText(hint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.append("\n").append(LABEL_ORDER_NO).append("：").append(orderNo).append("  ");
+        int copyStart = builder.length();
+        builder.append(LABEL_COPY);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNo();
+            }
+        }, copyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order number needs a line of its own, whatever line limit the layout sets.
+        tvHint.setSingleLine(false);
+        tvHint.setText(builder);
+        // Without a movement method the copy action would not receive taps.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_NO, orderNo));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callCustomerService(View view){
